The checksum tests for Utilitats prove very little. The SHA1 checksum is taken from the same stream the MD5 call has already read, so it probably covers nothing of the file. Only non-null results are checked, never their size or value. The comparison is only tried on an array against itself, so it would pass even if it compared nothing. I want tests that give each checksum its own full read of the properties file. They should check the digest sizes and compare the result with the standard digest of the same bytes. They should also show that comparison is true for equal content read separately and false for different content.

Right now every test gets one stream over the properties resource, opened in settingUp and closed in tearDown. testCreateChecksum passes that stream to Utilitats.createChecksum for MD5 and then passes the same stream again for SHA1. A checksum routine over an InputStream probably reads until the end. If so, the second call starts at end of stream and digests no bytes at all. The test still passes because it only asserts that both arrays are non-null. The comment in that method admits this, saying only non-null results are asserted and not their contents. So a createChecksum that ignored its input, returned a fixed array, or mixed up the algorithm names would all go unnoticed.

testcompareChecksums has a similar blind spot. It passes the same array as both arguments to compareChecksums. An identity check, a method that always returns true, or one that compares only the first byte would all satisfy it. Nothing shows that two checksums computed separately over the same content compare equal. Nothing shows that checksums of different content compare unequal, and that is the case that matters when checksums guard a transfer.

The first thing I need is a way for a test to read the properties file more than once. The resource path is written inline in settingUp. I will lift it into a constant and add a small private helper that opens a new stream over it. settingUp will then call that helper, so the stream each test gets is exactly what it gets today. The new tests can call the same helper when they need a second complete read. I prefer this to reusing the shared stream with mark and reset. A resource stream does not promise mark support, and a separate stream needs no assumptions about how far createChecksum reads.

In testCreateChecksum, the SHA1 checksum will be computed over its own stream from the helper, closed in a finally block. After that I can assert real properties of the output, namely the digest lengths. MD5 produces 16 bytes and SHA1 produces 20, so I will add two constants for those sizes and assert each array's length against them. I am only adding assertions here; both assertNotNull checks stay. The existing comment becomes false once the second call has its own stream, so I will replace it with one that explains why a fresh stream is used.

For correctness of content, I will add a test that computes the SHA1 digest of the resource independently. It uses java.security.MessageDigest, which needs one new import, and feeds it the file through a plain read loop over a 1024-byte buffer. It then checks that digest.digest() equals what Utilitats.createChecksum returns for the shared stream, using assertArrayEquals. The test already passes "SHA1" as the algorithm name to createChecksum, and the standard provider accepts that name for MessageDigest.getInstance. createChecksum probably resolves its digest the same way, so both sides should agree byte for byte. This pins down that the whole stream is digested and that the correct algorithm is used.

For comparison I will add two tests. One computes MD5 over the shared stream and over a second stream from the helper, and asserts that compareChecksums returns true for the two distinct arrays. The other computes MD5 over the shared stream and over a ByteArrayInputStream holding the UTF-8 bytes of "sftp", and asserts that compareChecksums returns false. I keep both checksums in the negative test on MD5 on purpose. The two arrays then have the same length, 16 bytes, so the test depends only on the values differing. It does not depend on how compareChecksums handles arrays of different lengths, which I cannot be sure of. That needs ByteArrayInputStream, the second import. getBytes("UTF-8") can throw UnsupportedEncodingException, a subclass of IOException, which the test methods already declare.

For an example, take testCreateChecksum as it stands. checkMD5 is 16 bytes over the whole file. checkSHA1 is 20 bytes, probably the SHA1 of an empty input, because the stream is already exhausted. Both pass assertNotNull. With the new lines, checkSHA1 is the 20-byte SHA1 of the full file, read through a second stream. Under the new MessageDigest test, a createChecksum that skipped the file's content would yield the empty-input digest. That array would differ from the independently computed one, and assertArrayEquals would fail.

On edge cases, each extra stream from the helper is closed in a finally block, so a failing assertion or exception does not leak a handle. tearDown still closes the shared stream as before. validatesThatClassIsNotInstantiable is untouched. The header comment at the top of the class says each test gets a fresh stream opened in settingUp and closed in tearDown. That remains true, because the helper only adds extra streams inside individual tests.

Nothing outside the test class changes. Utilitats keeps its signatures, though production behaviour is now asserted beyond what the existing tests already rely on. The new assertions are the digest lengths, agreement with the standard digest of the file's bytes, equality across separate reads, and inequality for different content. They are the properties a caller checking a transferred file really depends on.

@@ -6,10 +6,12 @@
  */
 package cat.gencat.ctti.canigo.arch.support.sftp.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.junit.After;
@@ -26,6 +28,12 @@
     private static final String TIPUS_CHECKSUM_MD5 = CHECKSUM_MD5.toUpperCase();
 
     private static final String TIPUS_CHECKSUM_SHA1 = CHECKSUM_SHA1.toUpperCase();
+
+    private static final String PROPERTIES_RESOURCE = "/config/props/sftp.properties";
+
+    private static final int MD5_LENGTH = 16;
+
+    private static final int SHA1_LENGTH = 20;
     
     
     private InputStream is;
@@ -33,7 +41,14 @@
 
 	@Before
     public void settingUp() throws IOException {
-        is = this.getClass().getResource("/config/props/sftp.properties").openStream();
+        is = openProperties();
+    }
+
+	/**
+	 * Opens a new stream over the properties file used as checksum input.
+	 */
+    private InputStream openProperties() throws IOException {
+        return this.getClass().getResource(PROPERTIES_RESOURCE).openStream();
     }
 
 	/**
@@ -66,12 +81,20 @@
         
     	
         final byte[] checkMD5 = Utilitats.createChecksum(is, TIPUS_CHECKSUM_MD5);
-        // This reads the same stream after the MD5 call; only non-null results are asserted, not
-        // their contents.
-        final byte[] checkSHA1 = Utilitats.createChecksum(is, TIPUS_CHECKSUM_SHA1);
+        // The SHA1 checksum is taken over a fresh stream so that it covers the whole file rather
+        // than whatever the MD5 call left unread.
+        final InputStream otherIs = openProperties();
+        final byte[] checkSHA1;
+        try {
+            checkSHA1 = Utilitats.createChecksum(otherIs, TIPUS_CHECKSUM_SHA1);
+        } finally {
+            otherIs.close();
+        }
         
         Assert.assertNotNull(checkMD5);
         Assert.assertNotNull(checkSHA1);
+        Assert.assertEquals(MD5_LENGTH, checkMD5.length);
+        Assert.assertEquals(SHA1_LENGTH, checkSHA1.length);
     }
 	
 	@Test
@@ -82,6 +105,46 @@
         final boolean equals = Utilitats.compareChecksums(check,check);
 		Assert.assertTrue(equals);
     }
+
+	@Test
+    public void testCompareChecksumsOfSameContent() throws NoSuchAlgorithmException, IOException {
+        
+        final byte[] check = Utilitats.createChecksum(is, TIPUS_CHECKSUM_MD5);
+        final InputStream otherIs = openProperties();
+        try {
+            final byte[] otherCheck = Utilitats.createChecksum(otherIs, TIPUS_CHECKSUM_MD5);
+            Assert.assertTrue(Utilitats.compareChecksums(check, otherCheck));
+        } finally {
+            otherIs.close();
+        }
+    }
+
+	@Test
+    public void testCompareChecksumsOfDifferentContent() throws NoSuchAlgorithmException, IOException {
+        
+        final byte[] check = Utilitats.createChecksum(is, TIPUS_CHECKSUM_MD5);
+        final byte[] otherCheck = Utilitats.createChecksum(
+                new ByteArrayInputStream("sftp".getBytes("UTF-8")), TIPUS_CHECKSUM_MD5);
+        Assert.assertFalse(Utilitats.compareChecksums(check, otherCheck));
+    }
+
+	@Test
+    public void testCreateChecksumMatchesMessageDigest() throws NoSuchAlgorithmException, IOException {
+        
+        final MessageDigest digest = MessageDigest.getInstance(TIPUS_CHECKSUM_SHA1);
+        final InputStream otherIs = openProperties();
+        try {
+            final byte[] buffer = new byte[1024];
+            int read;
+            while ((read = otherIs.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            otherIs.close();
+        }
+        final byte[] check = Utilitats.createChecksum(is, TIPUS_CHECKSUM_SHA1);
+        Assert.assertArrayEquals(digest.digest(), check);
+    }
 	
 
 }
